On detail screens, pulling to refresh after a record is already shown treats a failed or empty response exactly like a failed first load. The placeholder is switched into its error or no-content state while the old record's container is left visible, so the screen ends up half placeholder, half stale content. Once a record is on screen, an unsuccessful refresh should keep that record visible and just tell the user what went wrong. Screens that prefer the old swap-to-placeholder behaviour need a way to opt out, and in that case the stale content should really disappear.

The base class drives every detail screen through two callbacks. onReqDetailSucc dismisses the progress dialog and, when the entity is non-null and isSucc() is true, stores it in mEntity, calls mSwipeContainer.showSucc(), makes mScrollContainer visible and calls render(). In every other case it calls mSwipeContainer.showEmptyViewNoContent() and leaves mEntity as it was. onReqDetailFail dismisses the dialog, calls mSwipeContainer.showEmptyViewFail() and toasts the message. initView hides mScrollContainer once, at setup time.

The weakness is that neither callback knows whether a record is already on screen. The same pair of callbacks serves the first load and every later pull-to-refresh, because the refresh listener and the placeholder click both route to reqDetail. On the first load this is fine: the content container is GONE, so the placeholder is the only thing to show. On a refresh after a success, mScrollContainer is VISIBLE, and nothing in either failure path touches its visibility. The layout is told to show the failure or no-content placeholder while the old record stays rendered underneath or beside it. The user loses a perfectly good record because a network hiccup happened during a refresh, and the screen ends up in a mixed state.

So the class needs one piece of state it lacks today: whether a successfully loaded record is currently shown. I add a protected boolean, mDetailLoaded, set to true in the success branch right after mEntity is replaced, and reset to false in initView next to the point where mEntity is re-seeded. Several subclasses call initView themselves, so resetting the flag there keeps it consistent with the fresh entity and the hidden container that initView also sets up. A public isDetailLoaded() getter lets subclasses ask the same question without touching the field.

With that flag, the two failure paths split. If a record is on screen, a failed refresh calls showSucc() on the swipe layout, which is probably what ends the refreshing spinner and hides the placeholder, keeps mScrollContainer visible, and toasts the message. If no record is on screen, the placeholder is shown as before, but through one helper that also sets mScrollContainer to GONE and clears the flag. That helper is the single place where content gets replaced by the placeholder, so the mixed state cannot come back through either path.

The no-content branch of onReqDetailSucc gets the same treatment. A refresh that comes back with a null entity or isSucc() false currently flips the screen to "no content" over a visible record. With a record on screen it now keeps the record and toasts the existing error_no_content string, the same text the placeholder already uses for its empty state, so the user still learns that the refresh brought nothing. On the first load it behaves exactly as today: placeholder in no-content state and no toast. The existing comment that a non-successful entity counts as no content and leaves mEntity untouched stays true.

I consider just hiding mScrollContainer in both failure branches and leaving everything else alone. That fixes the inconsistency, but it throws away data the user was reading and forces them to tap the placeholder to retry, which is worse than the current state for anyone on a flaky connection. Keeping the record is the more useful default for a detail page, where the data rarely disappears between two loads.

Still, some screens may rely on the placeholder appearing after a failed refresh, for instance when a record can be deleted elsewhere and an empty response means it is really gone. For those I add a protected keepContentOnRefreshFail() that returns true by default. A subclass that returns false gets the first-load behaviour on every response, now with the content actually hidden. I keep this as an overridable method rather than a constructor argument or a setter, because the rest of the class already works by subclasses overriding hooks such as req1, on1Succ and onDelSucc.

The decision itself lives in a small private shouldKeepContent(), which is just mDetailLoaded && keepContentOnRefreshFail(), so both callbacks ask the same question in the same way. The keeping action, showSucc plus visible container plus toast, is another private helper, keepDetailContent(String), so the two callbacks do not duplicate it. Only the placeholder helper, showDetailPlaceholder(boolean fail), is protected, since a subclass may want to force the placeholder itself, for example after a successful delete.

Take a first load followed by a refresh that fails with a message like "timeout". Today the first onReqDetailSucc shows the record; the later onReqDetailFail("timeout") calls showEmptyViewFail() and toasts "timeout" while mScrollContainer stays VISIBLE. With the new lines, mDetailLoaded is true and keepContentOnRefreshFail() returns true, so the layout gets showSucc(), the container stays VISIBLE, "timeout" is toasted, mEntity still holds the record and the flag stays true. A second example: a first load whose entity has isSucc() false. Today that calls showEmptyViewNoContent() with the container already GONE from initView. With the new lines the flag is false, so the placeholder helper sets the container GONE again, leaves the flag false and calls showEmptyViewNoContent(), with no toast. The visible result is unchanged.

Edge cases: a screen that overrides keepContentOnRefreshFail() to return false and has a record on screen now goes to the placeholder with the container hidden and the flag cleared. The next successful load sets the container visible and the flag true again, so the cycle stays consistent. A success after a kept failure simply replaces mEntity and calls render(), as it does now. Whether onReqDetailFail is called before any load or after a placeholder has already replaced the content, the flag is false and the code takes the first-load path, which is the right outcome.

Callers that pass entities and messages into these callbacks do not change. The API helpers call onDelSucc, on1Fail and similar hooks, and some activities call onReqDetailSucc(result) and onReqDetailFail(e.getMessage()) directly. Those signatures stay the same. The only behaviour a caller notices is the difference after a successful load, plus the extra no-content toast in that case. Subclasses that bind views through the generated view binders are unaffected, since no bound field changes.

The header comment describes the callbacks as either storing the result or putting the placeholder into its no-content or failure state. That becomes false, so I rewrite it to describe the first-load behaviour, the kept-content behaviour and the opt-out. The comment inside onReqDetailFail, which contrasts its toast with the silent no-content case, also needs wording that reflects the split. The comments in initView and on mEntity remain accurate.

A test should pin down four things. A failure before any success shows the failure placeholder, hides the container and toasts. A failure after a success keeps the container visible, leaves mEntity as the earlier record and toasts the message. An unsuccessful entity after a success keeps the record and toasts the no-content text. A subclass returning false from the hook sees the container hidden and isDetailLoaded() reporting false after a failed refresh.

@@ -3,9 +3,11 @@
  * layout with an empty/error placeholder. initView uses the bound views, so binding must already
  * have run; it routes both the swipe gesture and a tap on the placeholder to reqDetail and hides
  * the content until data arrives. The detail callbacks close the progress dialog, then either
- * store the result in mEntity and call render, or put the placeholder into its no-content or
- * failure state. The delete and numbered request hooks have empty bodies for subclasses to
- * override.
+ * store the result in mEntity and call render, or report the problem. Before the first
+ * successful load the placeholder goes into its no-content or failure state; once a record is
+ * on screen, a refresh that brings nothing or fails keeps that record visible and only shows a
+ * toast, unless a subclass turns this off through keepContentOnRefreshFail. The delete and
+ * numbered request hooks have empty bodies for subclasses to override.
  */
 package belsator.aiyouyun.common.base;
 
@@ -35,6 +37,12 @@
      * AiyouyunResultEntity so it is not null before the first response.
      */
     public BaseResultEntity mEntity;
+
+    /**
+     * True while a successfully loaded record is on screen. Set in onReqDetailSucc, cleared in
+     * initView and whenever the placeholder replaces the content.
+     */
+    protected boolean mDetailLoaded = false;
 
     @Bind(R.id.empty_view)
     public NormalEmptyView mNormalEmptyView;
@@ -51,6 +59,7 @@
     @Override
     public void initView() {
         mEntity = new AiyouyunResultEntity();
+        mDetailLoaded = false;
         // The same color is passed four times so every stage of the refresh spinner uses one
         // color.
         mSwipeContainer.setColorSchemeResources(R.color.belsator_blue, R.color.belsator_blue, R.color.belsator_blue, R.color.belsator_blue);
@@ -79,6 +88,50 @@
         mScrollContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether a record has been loaded successfully and is currently shown.
+     */
+    public boolean isDetailLoaded() {
+        return mDetailLoaded;
+    }
+
+    /**
+     * Decides what happens when a refresh brings no content or fails after a record is already on
+     * screen. Returning true (the default) keeps the record visible and only shows a toast;
+     * returning false swaps the content for the placeholder as on the first load.
+     */
+    protected boolean keepContentOnRefreshFail() {
+        return true;
+    }
+
+    /**
+     * Hides the content and puts the placeholder into its failure or no-content state. The
+     * content is hidden here so a stale record never sits behind the placeholder.
+     */
+    protected void showDetailPlaceholder(boolean fail) {
+        mDetailLoaded = false;
+        mScrollContainer.setVisibility(View.GONE);
+        if (fail) {
+            mSwipeContainer.showEmptyViewFail();
+        } else {
+            mSwipeContainer.showEmptyViewNoContent();
+        }
+    }
+
+    /**
+     * Keeps the loaded record on screen after an unsuccessful refresh: the layout leaves its
+     * refreshing state through showSucc and the reason is shown as a toast.
+     */
+    private void keepDetailContent(String msg) {
+        mSwipeContainer.showSucc();
+        mScrollContainer.setVisibility(View.VISIBLE);
+        UIUtils.toast(mContext, msg);
+    }
+
+    private boolean shouldKeepContent() {
+        return mDetailLoaded && keepContentOnRefreshFail();
+    }
+
     @Override
     public void reqDel() {
     }
@@ -122,22 +175,32 @@
         // failure, and mEntity keeps its previous value.
         if (entity != null && entity.isSucc()) {
             mEntity = entity;
+            mDetailLoaded = true;
             mSwipeContainer.showSucc();
             mScrollContainer.setVisibility(View.VISIBLE);
             // render runs only after mEntity is replaced and the container is visible, so it can
             // read the new data.
             render();
+        } else if (shouldKeepContent()) {
+            // A refresh that brings nothing leaves the record already on screen in place and
+            // only tells the user.
+            keepDetailContent(getResources().getString(R.string.error_no_content));
         } else {
-            mSwipeContainer.showEmptyViewNoContent();
+            showDetailPlaceholder(false);
         }
     }
 
     @Override
     public void onReqDetailFail(String msg) {
         dissmissProgressDialog();
-        // Shows the failure state and also toasts the message, whereas the no-content case above
-        // shows no toast.
-        mSwipeContainer.showEmptyViewFail();
-        UIUtils.toast(mContext, msg);
+        // With a record already on screen the failure only toasts and the record stays; otherwise
+        // the failure state is shown and the message toasted, whereas the no-content case above
+        // shows no toast on the first load.
+        if (shouldKeepContent()) {
+            keepDetailContent(msg);
+        } else {
+            showDetailPlaceholder(true);
+            UIUtils.toast(mContext, msg);
+        }
     }
 }
